The node comment sheet throws away things its layout file specifies. The size and margins set on the layout's root element have no effect, so the sheet is laid out with whatever defaults its container supplies. The layout's own title is also wiped when a comment arrives without a node name, which leaves the heading blank.

The sheet should honour the root element's layout settings however it is hosted, and should keep the layout's title when there is no node name. Comments with a name must look up and display as before, and the current theme must not change.

Both symptoms come from the same habit: the fragment discards values that workflow_fragment_single_node supplies. The first case is in onCreateView, where View.inflate receives null as its root. Android reads layout_ attributes on a root element only by asking a parent ViewGroup to generate LayoutParams from them. With no parent the returned view has no LayoutParams at all, and the existing comment says as much.

The container that later receives the view then makes up its own parameters. For a FrameLayout, which is what a bottom sheet dialog uses to hold its content, the default is MATCH_PARENT in both directions. If the root element asks for layout_height="wrap_content", the present code drops that request and the view is added with MATCH_PARENT. With a parent available at inflation, the view carries WRAP_CONTENT in its LayoutParams, and addView keeps parameters that are already set.

The obvious repair is to pass group with attachToRoot set to false, but that alone is not enough. A dialog fragment opened through show() gets a null group, because it has no container in the activity, and this sheet is probably opened that way. Passing null again would reproduce the fault exactly. I therefore use group when it exists and otherwise create a temporary FrameLayout, whose only job is to generate the parameters. Its type matches the dialog's content holder, so margins and layout_gravity are understood too.

attachToRoot has to be false in both cases. The dialog or the fragment manager attaches the view later, and a view that already has a parent would be rejected at that point. With false, inflate returns the layout's own root rather than the parent, so the later findViewById calls still search the same tree.

I also keep inflating from the fragment's context and do not switch to the inflater argument. View.inflate already obtains its inflater through LayoutInflater.from(context), so calling that directly preserves the theme. The inflater handed to a dialog fragment normally carries the dialog's theme, and using it could change text or background colours as a side effect. That may be worth doing one day, but it is a separate decision.

The second case is the title. When comment is not null, the code assigns comment!!.nodeName to workflow_tv_workflow_title without looking at it. A nodeName of "" or null therefore replaces the layout's title with nothing, although the documented behaviour for a missing comment is to keep that title. Under the new check, "" and null leave the TextView alone, while "Review" is assigned just as it is today. I use TextUtils.isEmpty because the fragment already relies on TextUtils, and a name made only of spaces still counts as a name, as it does now.

The name check must cover only the title. A comment without a node name still has content worth reading, so the single-item list must still reach adapter.objectList in that case. Putting the check in a small method of its own keeps it from being confused with the null check on comment. The property's description should also mention this case, since it currently ties the layout's title only to a missing comment. Both WorkflowActivity and WorkFlowFragment create the sheet by passing a serialized comment to newInstance, and nothing about that call needs to change.

A test should call onCreateView with a null group and assert that the returned view has LayoutParams matching the root element's attributes and no parent. A second one should pass a real container and assert that the view is still unattached. For the title, I would render a comment with nodeName "Review", one with "" and one with null, expecting "Review" in the first case and the layout's title in the other two, with one item in the adapter each time. The sheet's height is worth checking on a device as well, because root settings that had no effect until now start to count.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,8 @@
 
     /**
      * Stays null when the arguments or their data are missing or empty; initView then leaves the
-     * list empty and keeps the title from the layout.
+     * list empty and keeps the title from the layout. A comment without a node name keeps that
+     * title too, but still fills the list.
      */
     private var comment:VoProcessComment?=null
 
@@ -60,9 +62,16 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
 
 
-        // Inflated without a parent, so the root's layout_ attributes from the XML are not
-        // applied.
-        val rootView = View.inflate(context,R.layout.workflow_fragment_single_node,null)
+        // The root's layout_ attributes from the XML are only read when there is a parent to
+        // interpret them. A fragment shown as a dialog gets no group, so a temporary FrameLayout,
+        // the same kind of view that holds the content of a bottom sheet, takes its place.
+        val parent:ViewGroup=group?:FrameLayout(context!!)
+
+        // Not attached here: the dialog or the fragment manager adds the view later and expects
+        // it to have no parent. The inflater comes from the fragment's context, not from the
+        // argument, so that the theme of the dialog does not restyle the content.
+        val rootView = LayoutInflater.from(context)
+                .inflate(R.layout.workflow_fragment_single_node,parent,false)
 
         return rootView
 
@@ -79,13 +88,26 @@
         view!!.findViewById<RecyclerView>(R.id.worklflow_rv_list_node).adapter=adapter
        if(null!=comment)
        {
-           view!!.findViewById<TextView>(R.id.workflow_tv_workflow_title).text=comment!!.nodeName
+           showNodeName(comment!!.nodeName)
            // Wraps the single comment in a list because the adapter takes a list of objects.
            adapter.objectList=(arrayListOf(comment))
        }
 
 
 
+    }
+
+
+    /**
+     * Replaces the title from the layout only when there is a name to show, because a missing
+     * name would leave the heading blank.
+     */
+    private fun showNodeName(nodeName:CharSequence?)
+    {
+        if(!TextUtils.isEmpty(nodeName))
+        {
+            view!!.findViewById<TextView>(R.id.workflow_tv_workflow_title).text=nodeName
+        }
     }
 
 
